The edit input manager cannot be returned to a clean state. Once an undo/redo executor is set, there is no way to remove it: passing null fails with a NullPointerException, so a stale executor stays around after an edit session ends. Putting the manager back to its initial settings through the individual setters also sends listeners several change notifications in a row. I want a way to clear the executor, and a single way to restore the whole manager to its fresh state. That restore should notify listeners at most once, and not at all when nothing changes.

The manager keeps four pieces of state: selectionModeActive, booleanOperation (XOR at first), editInProgress and undoRedoExecutor (null at first). Each setter changes one field and calls fireChangeEvent. Most setters skip the event when the value stays the same, but setEditInProgress fires on every call.

The executor has a one-way lifecycle. setUndoRedoExecutor calls newUndoRedoExecutor.equals(undoRedoExecutor) on the argument, so null is never accepted: it throws a NullPointerException before any assignment. After the first real executor is set, the field can only be replaced, never emptied. isUndoRedoPossible depends on undoRedoExecutor != null, so that part of the condition can never become false again. getUndoRedoExecutor says it throws until an executor "has been set", and that state can never be restored.

I want to fix this in two complementary ways. First, setUndoRedoExecutor should accept null as an explicit "clear". That works through the existing interface method, so callers who only hold an IEditInputManager, as EditModeModel does, can use it without a cast. The equality check becomes null-aware. With null, the call counts as unchanged only when the field is already null. With a non-null argument, the old check newUndoRedoExecutor.equals(undoRedoExecutor) stays exactly as it is, so every call that works today keeps its behaviour and its event. I write the comparison inline rather than pulling in java.util.Objects, because the file has no such import and the ternary form reads naturally next to the existing code.

Second, I add a public reset method on the class that restores all four fields to their initial values in one step. Doing the same with the setters is awkward and noisy. setEditMode fires when selection was active. setBooleanOperationMode(XOR) also leaves selection mode and fires again if the operation differs. setEditInProgress(false) fires unconditionally. Even with the new null-clearing, setting the executor to null fires yet another event. Listeners that rebuild UI on each event would repaint up to four times for what is logically one transition. reset computes whether any field differs from its initial value. If none does, it returns silently. Otherwise it assigns all four fields and fires exactly one event.

I considered adding reset to IEditInputManager, but the interface lives elsewhere and I am keeping this change to the implementation. Exposing it on EditInputManager first is harmless, and the null-clearing path already covers interface-only callers for the executor. I also considered a general event-batching mechanism that suppresses fireChangeEvent during a block of setter calls. That would be a larger change that reaches into how AbstractChangeableModel dispatches events, and reset is the one compound transition this class clearly needs.

To keep "initial value" defined in one place, I introduce a private constant DEFAULT_BOOLEAN_OPERATION holding GeometryBooleanOperation.XOR. The field initializer and reset both use it, so the two cannot drift apart. The comment on booleanOperation says the field is never null because the setter rejects null. That stays true, and I extend the comment to mention that reset restores the default. The comment on undoRedoExecutor says it stays null until first set, which becomes false, so I reword it to say the field can become null again through clearing or reset. The header comment also describes getUndoRedoExecutor as throwing "while no executor has been set". I add that clearing and reset bring that state back.

Now an example. Take a manager with selection mode off, editInProgress true and an executor set. Today isUndoRedoPossible returns true, and setUndoRedoExecutor(null) throws a NullPointerException, leaving the executor in place. With the new code the same call sets the field to null and fires one event. isUndoRedoPossible then returns false, and getUndoRedoExecutor throws its IllegalStateException with the unchanged message. A second setUndoRedoExecutor(null) fires nothing, because the field is already null.

For reset, take a manager with selection active, editInProgress true and an executor set. Restoring it through today's setters takes setEditMode (one event) and setEditInProgress(false) (one event), and the executor cannot be cleared at all. reset sets all fields back and fires exactly one event. Afterwards isSelectionActive and isEditInProgress return false, getBooleanOperation returns XOR, and isUndoRedoPossible returns false. Calling reset on a freshly constructed manager fires no event, because every field already equals its initial value. The change check compares the operation with DEFAULT_BOOLEAN_OPERATION.equals, mirroring the equals usage in setBooleanOperationMode.

Tests should check several things. setUndoRedoExecutor(null) after a real executor clears it, fires one event, and makes getUndoRedoExecutor throw. setUndoRedoExecutor(null) on a fresh manager fires nothing. Setting a non-null executor still fires once, and setting an equal one again fires nothing. reset from a fully modified state fires exactly one event and leaves all four getters at their initial values. reset on a fresh manager, or twice in a row, fires no event the second time. Nothing else changes: setEditInProgress still fires on every call, and setBooleanOperationMode still rejects null and still leaves selection mode first.

@@ -4,7 +4,8 @@
  * one field and notifies change listeners through fireChangeEvent. Most setters fire only on a
  * real change, but setEditInProgress fires on every call. isUndoRedoPossible combines three of
  * these fields, and callers are expected to check it before getUndoRedoExecutor, which throws
- * while no executor has been set.
+ * while no executor has been set. Passing null to setUndoRedoExecutor clears the executor again,
+ * and reset restores the state of a freshly created manager with at most one change event.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.manage;
 
@@ -25,14 +26,20 @@
    */
   private boolean selectionModeActive = false;
   /**
-   * Default operation until setBooleanOperationMode picks another one; it is never null, because
-   * the setter rejects null.
+   * Boolean operation of a freshly created manager; reset restores it.
    */
-  private GeometryBooleanOperation booleanOperation = GeometryBooleanOperation.XOR;
+  private static final GeometryBooleanOperation DEFAULT_BOOLEAN_OPERATION =
+      GeometryBooleanOperation.XOR;
+  /**
+   * Default operation until setBooleanOperationMode picks another one or reset restores it; it is
+   * never null, because the setter rejects null and reset uses DEFAULT_BOOLEAN_OPERATION.
+   */
+  private GeometryBooleanOperation booleanOperation = DEFAULT_BOOLEAN_OPERATION;
   private boolean editInProgress = false;
   /**
-   * Stays null until setUndoRedoExecutor is first called; getUndoRedoExecutor and
-   * isUndoRedoPossible both depend on that.
+   * Null until setUndoRedoExecutor is first called with an executor, and null again after it is
+   * called with null or after reset; getUndoRedoExecutor and isUndoRedoPossible both depend on
+   * that.
    */
   private IUndoRedoExecutor undoRedoExecutor;
 
@@ -98,6 +105,25 @@
     fireChangeEvent();
   }
 
+  /**
+   * Returns this manager to the state of a freshly created one: edit mode instead of selection
+   * mode, the default boolean operation, no edit in progress and no undo/redo executor. Unlike
+   * calling the individual setters one after another, listeners are notified at most once, and not
+   * at all when the manager already is in that state.
+   */
+  public void reset() {
+    boolean changed = selectionModeActive || editInProgress || undoRedoExecutor != null
+        || !DEFAULT_BOOLEAN_OPERATION.equals(booleanOperation);
+    if (!changed) {
+      return;
+    }
+    selectionModeActive = false;
+    booleanOperation = DEFAULT_BOOLEAN_OPERATION;
+    editInProgress = false;
+    undoRedoExecutor = null;
+    fireChangeEvent();
+  }
+
   @Override
   public IUndoRedoExecutor getUndoRedoExecutor() {
     if (undoRedoExecutor == null) {
@@ -109,9 +135,12 @@
 
   @Override
   public void setUndoRedoExecutor(IUndoRedoExecutor newUndoRedoExecutor) {
-    // equals is called on the argument, so it must not be null. An executor equal to the current
-    // one causes no event.
-    if (newUndoRedoExecutor.equals(undoRedoExecutor)) {
+    // Passing null clears the executor, after which isUndoRedoPossible returns false and
+    // getUndoRedoExecutor throws again. An executor equal to the current one, or null while none
+    // is set, causes no event.
+    boolean unchanged = newUndoRedoExecutor == null ? undoRedoExecutor == null
+        : newUndoRedoExecutor.equals(undoRedoExecutor);
+    if (unchanged) {
       return;
     }
     undoRedoExecutor = newUndoRedoExecutor;
